When the cursor cannot reach the row the list asks for, for instance after the underlying favourites or history data shrinks, the list row fails silently. A recycled row keeps showing the previous word and still opens that word when tapped. The log line also never says which row failed. Unreachable rows should be reported clearly and should no longer show or open stale words.

Today `getView` calls `cursor.moveToPosition(position)` and ignores its boolean result. If the move fails, the next real cursor access is `cursor.getString(1)`, and that throws an index-out-of-bounds exception. The broad `catch (Exception e)` then swallows it, prints its stack trace and prints "Exception in List View:- " followed by the exception. When the row was recycled, by then its holder still has the old word and meaning text. It also still has the old key in `rowLayout`'s tag and the old `ListWordClickListener`. The user therefore sees a wrong entry, and tapping it opens that wrong word.

I want to check the return value of `moveToPosition` directly, because that is the precise signal for this failure. Relying on the exception that follows is indirect. When the move fails, I blank both text views, clear the row tag and remove the click listener, so that no stale key can be sent. I then print a message that names the requested position and the cursor's row count, and return the view. Returning early from inside the try block keeps the method's single return value the same as before. The generic catch stays for other failures, such as a missing font asset or a null column. Its message now includes the position so that those failures can also be traced to a row. I deliberately keep `cursor.getCount()` out of that catch message, because the cursor may be closed there and the call could throw from inside the handler.

Here is an example with a cursor of 3 rows when the list asks for position 3. Today the row keeps whatever word it showed before, and the log shows the generic prefix with an out-of-bounds exception. Afterwards the row is empty and has no listener, and the log reads "Exception in List View:- cannot move cursor to position 3, cursor has 3 rows". For a valid position such as 1, nothing changes: the move succeeds and the existing reads run exactly as before.

A test should bind a recycled row at a valid position and then at a position equal to the count. It should assert that both texts are empty and that the row tag is null.

@@ -76,7 +76,16 @@
             }
             // This move is needed because the cursor position is shared and the list asks for rows
             // in any order, for example position 5 and then 2 while scrolling back.
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                // A recycled row would otherwise keep the previous word and still open it on click.
+                viewHolder.wordView.setText("");
+                viewHolder.meaningView.setText("");
+                viewHolder.rowLayout.setTag(null);
+                viewHolder.rowLayout.setOnClickListener(null);
+                System.out.println("Exception in List View:- cannot move cursor to position "
+                        + position + ", cursor has " + cursor.getCount() + " rows");
+                return inflatedView;
+            }
 
 
             Typeface tf = Typeface.createFromAsset(context.getAssets(),
@@ -91,7 +100,7 @@
             viewHolder.rowLayout.setOnClickListener(new ListWordClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("Exception in List View:- " + e);
+            System.out.println("Exception in List View at position " + position + ":- " + e);
         }
         return inflatedView;
     }
